Native code can learn the active network's type and whether it is connected, but not whether that network is roaming. A game may want to avoid large downloads on roaming mobile data, so the network wrapper should expose the roaming state from the same cached network information.

The class keeps a single cached `NetworkInfo`. `queryNetworkInfo` replaces it by polling `getActiveNetworkInfo`, and the connectivity receiver replaces it from `EXTRA_NETWORK_INFO`. Native code reads that cache through two accessors. `getNetworkType` maps the platform type to the flag constants. `getConnected` returns 1 or 0. `NetworkInfo` also carries `isRoaming()`, but nothing passes it on. Native code therefore cannot tell a home mobile connection from a roaming one, even though the data it needs is already in the cached object.

I want a third accessor that mirrors `getConnected` exactly. It takes no arguments and returns an int, 1 for roaming and 0 otherwise. It also returns 0 when `networkInfo` is null. An int rather than a boolean matches the existing JNI-facing convention, so the native side can call both the same way. I considered folding roaming into the `getNetworkType` mask as a new power-of-two flag. That would change what `getNetworkType` returns for existing callers and mix a property of the connection into a type enumeration, so I keep it separate. Because it reads the same cache, it follows the same rule as the other accessors: it reflects whichever of the poll or the last broadcast ran most recently. Native code that queries from `nativeInformNetworkStateChange` sees the new state, because the receiver replaces the cache before calling back.

When no network is active, or before anything has been queried, `networkInfo` is null and the method returns 0, just as `getConnected` does. I log only the roaming case, in the same style as the type detection logs. The header comment names the accessors that read the shared cache, so it needs to list the new one as well. Nothing in `TGVBase` changes, since it only constructs the object and registers and unregisters the receiver.

For example, suppose a broadcast delivers mobile info with `isRoaming()` true. Today native code sees `getNetworkType` return 16 and `getConnected` return 1, with no way to learn about roaming. Afterwards, the new accessor returns 1 for the same info. With a null cache it returns 0. A test should pin down those three cases: null, roaming, and not roaming.

@@ -1,7 +1,8 @@
 /*
  * Reports network state to native code: the constructor runs native setup, queryNetworkInfo polls
  * the active network, and a connectivity broadcast receiver replaces the same cached NetworkInfo
- * and notifies native code on each change. getNetworkType and getConnected read that shared cache,
+ * and notifies native code on each change. getNetworkType, getConnected and getRoaming read that
+ * shared cache,
  * so their answers reflect whichever of the poll or the last broadcast ran most recently. The
  * receiver only runs between registerNetworkStateBroadcastReceiver and
  * unregisterNetworkStateBroadcastReceiver.
@@ -158,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns an int, 1 when the cached network is roaming and 0 otherwise, including when no
+	 * network info is cached.
+	 */
+	public int getRoaming()
+	{
+		if (networkInfo == null)
+		{
+			return 0;
+		}
+		if (networkInfo.isRoaming())
+		{
+			TGVLog.d(debugTag, "getRoaming - Network is roaming");
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
     public void registerNetworkStateBroadcastReceiver() {
     	context.registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
